The request side of the under-progress collection view model is hard to follow. `getData` does several jobs in one long block: it reads the login token into headers, pulls the company id from the stored login record, serializes and re-nests the date model, and dispatches the call. The endpoint URL is concatenated twice. The log tag string is typed out in three places. A fresh Gson is created for the request and again for the response. I want this tidied so each piece lives in one place. Requests, logs and published values must stay exactly as they are today.

Right now `getData` sets the progress flag and then builds two things inline. One is a `HashMap` of headers holding the stored `loginToken` under `Authorization`. The other is a `JSONObject` body. For the body it reads `UserLoginInfoModel` from `tinyDB`, takes `getCompanyid()`, and turns the `CompanyDashboardDateModel` into JSON with a locally created Gson. It re-parses that JSON so it nests as an object under `dateRange` next to `companyID`. It then constructs `ApiData`, calls `getdata` with `Constants.API_URLs.mainURLApi + Constants.API_URLs.GET_COLLECTION_UNDER_PROGRESS_DATA`, and logs that same concatenation again. Both callbacks log under the literal `"get_pending_collection"`. `callbackOnSuccess` creates another Gson to map the `data` object onto `DashboardCardsModel`.

None of this is wrong, but the shape makes it awkward to read and change. Header assembly, body assembly and dispatch are interleaved in one branch of an if statement. The URL expression is written twice, so the logged URL and the called URL are kept in step only by copy. The tag literal sits in three places, so a typo in one would silently split the log output.

I will pull header assembly into a private `buildHeaders()` and body assembly into a private `buildRequestBody(model)`. `getData` then reads as: raise the progress flag, compute the URL once into a local, build headers and body, call `ApiData.getdata`, and log the URL. I compute headers and body into locals before constructing `ApiData`, not inline as call arguments. That keeps the order of operations the same as today: the token and login record are read, the body is serialized, and only then is `ApiData` created. The log line then uses the same `url` local that was passed to the call, so the two can no longer drift apart.

For the tag I add a private static final `LOG_TAG` holding the same string `"get_pending_collection"`. Both callbacks and the URL log use it. The other tag, `"get_data_data15"`, appears only once and I leave it alone. For Gson I add one private final instance on the view model and use it for both the request serialization and the response mapping. Gson with default configuration is thread-safe and keeps no per-call state that would leak between uses. Sharing it changes nothing about what `toJson` or `fromJson` produce.

I considered making the URL a static constant too. I decided against it. `mainURLApi` may be a configurable or mutable field, and freezing it at class load would change behaviour if it is ever switched at runtime. A per-call local removes the duplication without that risk. I also considered folding the two callback prologues into one helper. They are not in the same order: success lowers the flag and then logs, while error logs and then lowers the flag. Since `setValue` notifies observers synchronously, merging would reorder a log against a dialog dismissal for the error path. For a one-line saving that is not worth it, so each callback keeps its own two lines and only switches to `LOG_TAG`.

The error handling inside the body builder must stay exactly as it is. Today a `JSONException` during the try is printed and swallowed, and `params.toString()` is still sent with whatever was put before the failure. If re-parsing the Gson output failed, that would be `{}`. `buildRequestBody` keeps the same try and catch around the same four serialize, re-parse and put statements and returns `params.toString()` after the catch, so that fallback is preserved. The company id is still read outside the try, as it is now. A missing login record still fails the same way it does today; this refactor deliberately does not add a guard. The comment about that assumption moves with the code into the helper's doc. The comment explaining why the date model is re-parsed rather than put as a string also moves along.

Take a concrete case: a stored token `abc` and a login record whose company id is `7`. Today the headers map is {Authorization=abc}. The body is a JSON object with `companyID` set to `7` and `dateRange` set to whatever object Gson makes of the date model, which is probably printed in insertion order by the platform's `JSONObject`. After the change, `buildHeaders()` returns a map with the same single entry. `buildRequestBody` returns the same string, because it performs the same puts on the same kind of object in the same order. The URL passed to `getdata` and the URL logged are the same concatenation as before, now evaluated once.

The offline path is untouched. When `Global.isNetworkAvailable` is false, only the toast LiveData is set and the progress flag keeps its previous value, exactly as the existing comment says. The response side is also unchanged in effect. A body whose `data` object is missing still lands in the `JSONException` catch with the dialog already closed and nothing new published. A body with `data` is still mapped field by field by Gson, with absent keys left at defaults.

Nothing public changes. `mutableLiveData`, `showProgressDialogMutableLiveData`, `showToastMutableLiveData` and `getData(CompanyDashboardDateModel)` keep their names and types. The collection-pending activity obtains this view model through the provider, observes those three fields and calls `getData`, so it compiles and behaves as before. The two new helpers and the two new fields are private. The `InterfaceApi` callbacks keep their signatures. No new imports are needed: `Map`, `HashMap`, `Gson`, `JSONObject` and `JSONException` are all already imported.

The class header comment still holds after this. `getData` still builds the authorized request and hands it to `ApiData` with this object as listener, and `callbackOnSuccess` still maps the data object with Gson. I will give the two helpers short doc comments that state what they put in the request, so the information that used to sit inline is not lost.

A test for this should pin the request down byte for byte. With a TinyDB holding a known token and login record, and a fixed date model, capture the headers and body handed to `ApiData.getdata` and compare them with what the current code sends. It should also check that the URL argument equals the logged URL. A second case should force the date model's JSON to fail re-parsing, or otherwise trigger the catch, and assert the body is still sent. A third should confirm that a success response with a `data` object publishes a model equal to what the previous per-call Gson produced.

@@ -39,6 +39,8 @@
     public MutableLiveData<DashboardCardsModel> mutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> showProgressDialogMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<String> showToastMutableLiveData = new MutableLiveData<>();
+    private static final String LOG_TAG = "get_pending_collection";
+    private final Gson gson = new Gson();
     Context context;
     TinyDB tinyDB;
 
@@ -54,38 +56,54 @@
         if (Global.isNetworkAvailable(context)) {
             showProgressDialogMutableLiveData.setValue(true);
 
-            Map<String, String> headers = new HashMap<>();
-            String token = tinyDB.getString("loginToken");
-            headers.put("Authorization", token);
-            // Assumes a login record has been stored. Its company id is sent as companyID next to
-            // the dateRange object.
-            UserLoginInfoModel userInfoData = tinyDB.getObject("UserLoginInfoModel", UserLoginInfoModel.class);
-            String companyId = userInfoData.getCompanyid();
-            JSONObject params = new JSONObject();
-            try {
-                Gson gsonObjectDateModel = new Gson();
-                // The date model is serialized by Gson and re-parsed so it nests as a JSON object,
-                // not as a quoted string, under dateRange.
-                String dateModelJSON = gsonObjectDateModel.toJson(model);
-                JSONObject modelFilter = new JSONObject(dateModelJSON);
-                params.put("companyID", companyId);
-                params.put("dateRange", modelFilter);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String url = Constants.API_URLs.mainURLApi + Constants.API_URLs.GET_COLLECTION_UNDER_PROGRESS_DATA;
+            Map<String, String> headers = buildHeaders();
+            String body = buildRequestBody(model);
             ApiData apiData = new ApiData();
-            apiData.getdata(getApplication(), this, Constants.API_URLs.mainURLApi + Constants.API_URLs.GET_COLLECTION_UNDER_PROGRESS_DATA, headers, params.toString());
-            Log.e("get_pending_collection", Constants.API_URLs.mainURLApi + Constants.API_URLs.GET_COLLECTION_UNDER_PROGRESS_DATA);
+            apiData.getdata(getApplication(), this, url, headers, body);
+            Log.e(LOG_TAG, url);
         } else {
             showToastMutableLiveData.setValue(context.getResources().getString(R.string.validationInternetConnection));
         }
     }
 
 
+    /**
+     * Builds the request headers, carrying the stored login token as Authorization.
+     */
+    private Map<String, String> buildHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        String token = tinyDB.getString("loginToken");
+        headers.put("Authorization", token);
+        return headers;
+    }
+
+    /**
+     * Builds the request body. Assumes a login record has been stored. Its company id is sent as
+     * companyID next to the dateRange object. If building fails part way, whatever was put so far
+     * is still returned and sent.
+     */
+    private String buildRequestBody(CompanyDashboardDateModel model) {
+        UserLoginInfoModel userInfoData = tinyDB.getObject("UserLoginInfoModel", UserLoginInfoModel.class);
+        String companyId = userInfoData.getCompanyid();
+        JSONObject params = new JSONObject();
+        try {
+            // The date model is serialized by Gson and re-parsed so it nests as a JSON object,
+            // not as a quoted string, under dateRange.
+            String dateModelJSON = gson.toJson(model);
+            JSONObject modelFilter = new JSONObject(dateModelJSON);
+            params.put("companyID", companyId);
+            params.put("dateRange", modelFilter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params.toString();
+    }
+
     @Override
     public void callbackOnSuccess(String response) {
         showProgressDialogMutableLiveData.setValue(false);
-        Log.e("get_pending_collection", response);
+        Log.e(LOG_TAG, response);
 
         try {
             JSONObject data = new JSONObject(response);
@@ -94,7 +112,7 @@
             // their defaults. For example, a data object without a given key leaves that field at
             // null or 0. Gson's parse errors are unchecked and are not caught by the JSONException
             // block.
-            DashboardCardsModel model = new Gson().fromJson(dataSplit.toString(), DashboardCardsModel.class);
+            DashboardCardsModel model = gson.fromJson(dataSplit.toString(), DashboardCardsModel.class);
             Log.e("get_data_data15", dataSplit.toString());
             mutableLiveData.setValue(model);
 
@@ -107,7 +125,7 @@
 
     @Override
     public void callbackOnError(String response) {
-        Log.e("get_pending_collection", response);
+        Log.e(LOG_TAG, response);
 
         showProgressDialogMutableLiveData.setValue(false);
     }
